The example spells out the same reflective boilerplate every time it calls a module. It writes `getClass().getMethod(...).invoke(...)` for every haptics, sound and runner call. Each runner call also repeats the method name and argument in its printed label. The "no player" fallback for the media player's state is written twice as well.

Adding or renaming a module call means copying these pieces, and a label can drift from the method it describes. The calls should read as plainly as the JS calls they stand in for. Every printed line must stay exactly as it is today.

The run method drives three native modules, and each call takes the same long form: the module's getClass(), then getMethod with the name and parameter types, then invoke on the same module object. The haptics loop does this with no arguments. The sound module does it once with a single String and once with none. The runner does it three times with a String and a Promise.

For the runner, the label handed to printing is built by hand from "runner.", the method name, and the argument in parentheses. That is exactly the information the reflective lookup already needs, typed a second time. Nothing forces the two to agree. If one is renamed without the other, the example still runs but prints a label naming a different method than the one invoked, and a reader trusts that output.

The sound section has a second, smaller duplicate. The expression that prints either "no player" or player[0].getState() appears identically after play and after stop.

I want the call sites to say only what differs: which module, which method, which argument. The repeated mechanics should live in a few private static helpers next to printStarted and applyProp, which are already where the file keeps its support code. I plan four helpers.

A two-argument call(module, name) invokes a public no-argument method. A three-argument call(module, name, arg) invokes a public method taking one String. The third helper takes the module, a prefix such as "runner", the method name and the String argument. It looks up the (String, Promise) method and passes printing(prefix + "." + name + "(" + arg + ")"). A fourth, tiny state(ShadowMediaPlayer) returns "no player" for null and otherwise the String.valueOf of getState(). That matches what string concatenation of the enum produced before.

I considered one variadic helper that infers parameter types from the arguments. It does not work cleanly, because the Promise passed in is an anonymous class. Its getClass() is not Promise.class, so getMethod with inferred types would fail. Matching by name and argument count instead would loosen the lookup and could pick a different overload than today. Fixed-shape helpers keep getMethod's exact-signature lookup, which is what the bridge effectively relies on.

I also considered folding idle() into the helpers, since the header says the looper is flushed after each call. The runner calls do not idle today, though, and adding it could change when a posted resolve or reject prints relative to printStarted. So idle() stays at the call sites exactly where it is. The comments around the changed lines still hold. The haptics comment still describes calling the no-argument method by name, and the comment about the listener still explains the "no player" report.

Behaviour and output must not move. Take the default pkg, which is the app's own package name, say "org.robolectric.default". The first runner call today builds the label "runner.isPackageInstalled(org.robolectric.default)". With the new helper, "runner" + "." + "isPackageInstalled" + "(" + pkg + ")" yields the same string. For the default trace {"steps":[]}, the visualizer label stays "runner.openDryRunVisualizer({"steps":[]})". For the sound, if play creates no player, both lines still end in "-> no player". If it does, the enum name still prints, such as PREPARED or STOPPED.

Exceptions keep their shape. NoSuchMethodException or an InvocationTargetException wrapping a module failure still propagates out of run, because the helpers declare throws Exception and add no catching. The order of calls, idle() flushes and printStarted pops is unchanged, since each old statement maps to one new statement in the same position.

No test expectations change, because this example prints rather than asserts. A reviewer can confirm equivalence by comparing the full stdout of a run before and after. The comparison should include an overridden -Dpkg pointing to an absent package, so the rejected branch of the runner labels is exercised too.

@@ -96,7 +96,7 @@
         for (String call : new String[]{"selection", "light"}) {
             // Calls the no-argument method by name, then prints ShadowVibrator's static effect
             // record and the attributes of the last vibration.
-            haptics.getClass().getMethod(call).invoke(haptics);
+            call(haptics, call);
             idle();
             System.out.println("haptics." + call + "() -> effect "
                     + ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments") + ", "
@@ -111,27 +111,24 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         Object soundFx = modules.get("BeldevikSoundFx");
-        soundFx.getClass().getMethod("play", String.class).invoke(soundFx, sound);
+        call(soundFx, "play", sound);
         idle();
-        System.out.println("sound.play(" + sound + ") -> " + (player[0] == null ? "no player" : player[0].getState()));
-        soundFx.getClass().getMethod("stop").invoke(soundFx);
+        System.out.println("sound.play(" + sound + ") -> " + state(player[0]));
+        call(soundFx, "stop");
         idle();
-        System.out.println("sound.stop() -> " + (player[0] == null ? "no player" : player[0].getState()));
+        System.out.println("sound.stop() -> " + state(player[0]));
 
         Object runner = modules.get("BeldevikCppRunner");
         // Both runner targets can be overridden; the defaults are this app's own package and an
         // empty step list.
         String pkg = System.getProperty("pkg", app.getPackageName());
         String trace = System.getProperty("trace", "{\"steps\":[]}");
-        runner.getClass().getMethod("isPackageInstalled", String.class, Promise.class)
-                .invoke(runner, pkg, printing("runner.isPackageInstalled(" + pkg + ")"));
-        runner.getClass().getMethod("openPackage", String.class, Promise.class)
-                .invoke(runner, pkg, printing("runner.openPackage(" + pkg + ")"));
+        callWithPromise(runner, "runner", "isPackageInstalled", pkg);
+        callWithPromise(runner, "runner", "openPackage", pkg);
         // Pops any intent that openPackage started, so the next printStarted sees only the
         // visualizer's.
         printStarted(app);
-        runner.getClass().getMethod("openDryRunVisualizer", String.class, Promise.class)
-                .invoke(runner, trace, printing("runner.openDryRunVisualizer(" + trace + ")"));
+        callWithPromise(runner, "runner", "openDryRunVisualizer", trace);
         printStarted(app);
 
         // Index 0 is taken as the glass manager, as in the view tests.
@@ -176,6 +173,30 @@
         }
     }
 
+    /** Calls the module's public no-argument method of that name. */
+    private static void call(Object module, String name) throws Exception {
+        module.getClass().getMethod(name).invoke(module);
+    }
+
+    /** Calls the module's public method of that name taking a single String. */
+    private static void call(Object module, String name, String arg) throws Exception {
+        module.getClass().getMethod(name, String.class).invoke(module, arg);
+    }
+
+    /**
+     * Calls the module's public (String, Promise) method of that name with a printing promise
+     * labelled prefix.name(arg).
+     */
+    private static void callWithPromise(Object module, String prefix, String name, String arg) throws Exception {
+        module.getClass().getMethod(name, String.class, Promise.class)
+                .invoke(module, arg, printing(prefix + "." + name + "(" + arg + ")"));
+    }
+
+    /** Describes the player's state, or "no player" when none was created. */
+    private static String state(ShadowMediaPlayer player) {
+        return player == null ? "no player" : String.valueOf(player.getState());
+    }
+
     /** Calls the manager setter whose @ViewProp has that name, as React Native does. */
     private static void applyProp(ViewGroupManager manager, View view, String name, String value) throws Exception {
         // getMethods includes inherited public setters, so props declared on a superclass are
